The clock checks tell us which way the wall clock went but not how far, so a one-millisecond tick and a jump of an hour look the same on the console. Each check should say how many milliseconds the clock moved forward or was set back, after the wording it prints today. The standstill message stays as it is. The distance must agree with the message: today a check can take a new reading halfway through deciding, so a clock set back at that moment is reported as moving forward. One later reading should settle each check.

Each of the nine checkTimeMonotonic methods takes startTime from System.currentTimeMillis and then decides between three fixed messages. The output names a direction only. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of a millisecond from a clock that has been put back by an hour, and the forward message is just as silent. The size of the step is the obvious missing fact, and the methods already hold half of what is needed to print it.

The other half is the later reading, and the present code never keeps it. The first condition calls System.currentTimeMillis and compares the result with startTime, and the value is then gone. If that test fails, the second condition calls the clock again and compares a different value. By the time a message is chosen there may have been two later readings, and neither is available to the println.

That matters beyond convenience, because the last branch is reached by elimination. It means that the first later reading was not below startTime and that the second one was not equal to it. Those are statements about two separate moments. Nothing in the chain establishes that any single reading was above startTime, which is what the message claims.

Take startTime as 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and also fails. The present code prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start.

If I only appended a distance to the existing chain, I would make this worse. A subtraction in the println would need yet another call to the clock, and its result could contradict the branch it sits in: a forward message with a negative number, or with zero. So the distance and the decision have to come from the same pair of values, and the reading has to be taken once and held.

I therefore store the later reading in a local called now, straight after startTime, and let both comparisons use it. With two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean that now is above startTime. The forward distance is now - startTime and the backward distance is startTime - now, each positive in the branch where it is printed.

For the example above, a single reading of 1000 gives "Time stood still!", and a single reading of 995 gives "Time travelling, woo hoo! Back by 5 ms". With startTime at 1000 and now at 1003, the result is "Ok, time still moving forward by 3 ms". Today that last case prints the same sentence without the distance, provided both of its later readings are at 1001 or beyond.

I keep the existing wording at the front of both messages and put the distance after it. Anything that looks for the old text at the start of a line, or anywhere in it, keeps matching. A consumer that compares the whole line would notice, and that is the difference being asked for. I do not know of any such consumer, but it is worth a search before this goes in. The standstill line gets no suffix, because a distance of zero adds nothing to it.

There is one quieter effect. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the two conditions. With one reading, the same start gives "Time stood still!". Dropping the second look at the clock removes a small chance for a tick to show, so the standstill message may turn up slightly more often. I accept that, since the message then describes exactly the interval that was measured.

I considered moving the comparison into one shared helper that takes the two readings. It would put the wording in a single place, which is attractive with nine copies. But every copy here sits behind its own PatchProxy check and between its own AppMethodBeat.i and AppMethodBeat.o numbers, and each body is complete in itself. A helper would either need numbers of its own or stand outside that arrangement. I keep the bodies inline and make them change in step.

Switching to System.nanoTime is another tempting route, since it suits elapsed time better. It would defeat the purpose here: the first message exists because currentTimeMillis follows the wall clock and can go backwards, as the comment in checkTimeMonotonic1 explains. A monotonic source would leave that branch with nothing to report. Milliseconds are also the unit the present source already returns, so the printed number needs no conversion.

The proxy and tracing behaviour is untouched. A call that the proxy reports as supported still returns before the clock is read, so it prints nothing from these bodies. The i and o calls keep their numbers and their positions, and the new local and the string building fall between them. The bodies read the clock exactly twice whichever branch is taken, where today it is twice or three times.

Two method comments stop being true and have to follow. The one on checkTimeMonotonic1 describes up to three calls and a fresh reading per comparison, with an example built on that, so I rewrite it around the single pair and show all three outcomes. The one on checkTimeMonotonic4 says the message depends on two readings taken after startTime, which becomes one. The inline remark about a reading below startTime still holds, so it stays beside the condition it explains.

A test should capture standard output and accept exactly one line per call: the standstill text, or one of the other two texts followed by a positive number and "ms". It should run over all nine methods, because the bodies are separate copies and a slip in one would not show in the others. The backward branch cannot be forced without moving the system clock or substituting it, so I would check that branch by reading: the subtraction there is startTime - now, which prints a positive number after "Back by".

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startTime and once for each
-     * comparison, so each branch tests a fresh reading against startTime. Example: startTime is
-     * 1000 and the first check reads 1000, which is not less. If the second check also reads 1000,
-     * "Time stood still!" is printed; if it reads 1001, the final message prints instead.
+     * Reads System.currentTimeMillis exactly twice: once for startTime and once for now. Both
+     * comparisons and the printed distance use that one pair, so the message always agrees with
+     * the readings behind it. Example: startTime is 1000. If now is 1000, "Time stood still!" is
+     * printed; if it is 1003, the final message ends in "by 3 ms"; if it is 995, the first message
+     * ends in "Back by 5 ms".
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105016, new Class[0], Void.TYPE).isSupported) {
@@ -121,14 +122,15 @@
         }
         AppMethodBeat.i(110782);
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source. A reading below
         // startTime can only occur if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         // o is reached after whichever of the three messages printed, so the span always closes
         // before the method returns.
@@ -144,12 +146,13 @@
         }
         AppMethodBeat.i(111128);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(111128);
     }
@@ -222,12 +225,13 @@
         }
         AppMethodBeat.i(110848);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(110848);
     }
@@ -289,7 +293,7 @@
     }
 
     /**
-     * Same clock comparison; the message depends on two readings taken after startTime.
+     * Same clock comparison; the message depends on startTime and the one reading taken after it.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105023, new Class[0], Void.TYPE).isSupported) {
@@ -297,12 +301,13 @@
         }
         AppMethodBeat.i(110948);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(110948);
     }
@@ -351,12 +356,13 @@
         }
         AppMethodBeat.i(110865);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(110865);
     }
@@ -389,12 +395,13 @@
         }
         AppMethodBeat.i(111051);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(111051);
     }
@@ -408,12 +415,13 @@
         }
         AppMethodBeat.i(110743);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(110743);
     }
@@ -427,12 +435,13 @@
         }
         AppMethodBeat.i(110888);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(110888);
     }
@@ -480,12 +489,13 @@
         }
         AppMethodBeat.i(111166);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
         AppMethodBeat.o(111166);
     }
